On Android versions below API 24 the flashlight check always gives up during setup: the item is ignored and the torch never lights, although a way to light it exists for those versions. Make the check run there, including the low-battery hint. It must not crash when the camera cannot be opened or offers no torch mode. Older devices without a flash should still stop early, and API 24 and newer must behave as today.

The setup in initData asks for a CameraManager only when mVersion is at least Build.VERSION_CODES.N, yet the null test on mCameraManager that follows applies to every version. Below 24 the field is never assigned there, so errorExit runs and the method returns before super.initData. The legacy branch of startFlashLight, which opens a Camera and puts it in torch mode, is written for exactly those versions, but the setup turns them away before it can be of use.

The null test only makes sense where a manager is needed, so I move it inside the API 24 block. Fetching a CameraManager on older versions too would satisfy the test, but nothing in the legacy branch uses one, and a missing service would still block a device that could light its torch. On API 24 and newer the order and the result stay the same: a service that is not a CameraManager still leads to errorExit and a return. Older devices without a flash also stop at the null test today. I keep that stop explicitly, since the preceding noFlashLight call has probably already marked the item and there is no point in preparing a camera for it.

Once older versions get through, the legacy branch has to stand up to real devices. Camera.open throws a RuntimeException when the camera is in use or disabled, and nothing around the call catches it. I log that and return, so no torch is lit and the screen survives. The flash mode test is also too loose: it rejects only a null or empty list, while the code below it goes on to request torch mode. A camera that offers other modes but not torch would pass, and setParameters can then throw. Testing for FLASH_MODE_TORCH itself covers the empty list as well, and such a camera takes the existing release path.

Take API 23 with a flash and flash modes "off", "on" and "torch". Today mCameraManager is null, errorExit runs and setup ends. With the change the setup carries on through the battery check to super.initData, and startFlashLight accepts the camera because "torch" is listed. With only "off", "on" and "auto", the present test sees a list of size 3 and lets it through; the new one releases the camera and sets mCamera to null. On API 24 without a manager, both versions end in errorExit.

A test should pin down that API 23 with a flash reaches base initialisation, that API 23 without one does not, and that a missing manager on API 24 still ends the check. For the legacy branch it should cover a throwing Camera.open and a mode list without torch. CameraActivitiesTest already creates the fragment with its no-argument constructor, which stays as it is; which API level it runs at still has to be checked. Two comments that describe the setup also need to say that the manager only matters from API 24.

@@ -1,7 +1,7 @@
 /*
  * Checks the flashlight by switching the rear torch on when detection starts, and off when it
- * stops or the fragment pauses, then records the outcome. initData ends through errorExit when no
- * CameraManager can be obtained, and shows a toast when the battery is low. With a CameraManager,
+ * stops or the fragment pauses, then records the outcome. From API 24, initData ends through
+ * errorExit when there is no CameraManager. A low battery shows a toast. With a CameraManager,
  * the torch is toggled by reflection for camera ids "0" and "1" when they report a flash and face
  * back. Below API 24, startFlashLight instead opens the legacy Camera in torch mode and starts a
  * preview on a shared SurfaceTexture. saveDdtResultSaver turns the ignored state, or
@@ -119,11 +119,15 @@
             if (systemService instanceof CameraManager) {
                 mCameraManager = (CameraManager) systemService;
             }
-        }
-        // mCameraManager is assigned only on API 24 or newer, so older SDKs, or a service that is
-        // not a CameraManager, end here before super.initData runs.
-        if (mCameraManager == null) {
-            errorExit();
+            // The torch needs the manager from API 24 on, so a service that is not a
+            // CameraManager ends here before super.initData runs.
+            if (mCameraManager == null) {
+                errorExit();
+                return;
+            }
+        } else if (!isSupportFlashLight()) {
+            // Older SDKs use the legacy Camera and need no manager, but without a flash there is
+            // nothing to set up.
             return;
         }
 
@@ -143,7 +147,8 @@
         if (batteryCapacity < BATTERY_CAPACITY) {
             Toast.makeText(mContext, R.string.dt_mmi_flash_battery_low, Toast.LENGTH_LONG).show();
         }
-        // Base initialisation runs last, after the module name and the camera manager are set.
+        // Base initialisation runs last, after the module name and, from API 24, the camera manager
+        // are set.
         super.initData();
     }
 
@@ -211,15 +216,22 @@
         if (mVersion >= Build.VERSION_CODES.N) {
             setFlashlight(true);
         } else {
-            mCamera = Camera.open();
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException exception) {
+                // Thrown when the camera is in use or disabled; nothing is lit then.
+                Log.e(TAG, "Failed to open the legacy camera.");
+                return;
+            }
             if (mCamera != null) {
                 mCps = mCamera.getParameters();
             }
             if (mCps != null) {
-                // A camera that lists no flash modes cannot take torch mode, so it is released at
-                // once and nothing is lit.
-                if (mCps.getSupportedFlashModes() == null
-                        || mCps.getSupportedFlashModes().size() == 0) {
+                // A camera that does not list torch mode would reject the parameters set below, so
+                // it is released at once and nothing is lit.
+                List<String> flashModes = mCps.getSupportedFlashModes();
+                if (flashModes == null
+                        || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                     // 转点，设置Flash属性不成功
                     mCamera.release();
                     mCamera = null;
